When the module configuration is not valid JSON, or lacks a host or application id, the module still constructs and only prints a stack trace. Asking it for the key-init domain service then builds a provider around a null host and application id. The mistake stays hidden until that service is used much later.

Requesting the key-init domain service, directly or through the generic dispatch, should fail at once with a clear error. The error should name what is missing and carry the original parse failure. Providers that do not use these values should keep working as they do today.

Today the constructor decodes its three keys and then, inside one try block, parses the configuration string and asks ConfigUtil for the environment, the host and the application id. The results go into the public fields consumerEnv, tslHost and applicationId. The catch for JSONException only calls printStackTrace, so construction still succeeds after one. Whatever was not assigned before the failure keeps its default of false or null. The existing comment says so plainly: the key-init domain provider then receives those values.

That provider is the weak spot. In createProvider, case 2 is the only branch that reads the constructor's fields; it passes tslHost, applicationId and consumerEnv straight into the BluePaakKeyInitDomainProvider constructor with no check. An unreadable configuration, or one that parses but simply lacks a host or application id, therefore yields a key-init domain service built around nulls. Whatever goes wrong will probably surface far from the cause, when that service first needs its host, and the parse failure that explains it has long been printed and forgotten.

The obvious alternative the code suggests is to make the constructor throw instead of swallowing the JSONException. I am not taking that route. The other seven providers take only a BluePaakConfig, a domain service or both, and never touch the configured values. A module whose JSON is broken can still hand out key-manager, vehicle-command and vehicle-connect services correctly today. Turning every bad configuration into a constructor failure would take those away too, which is more than the problem asks for.

A second reason to check late rather than early is that tslHost, applicationId and consumerEnv are public. A caller can probably repair or override them after construction. A flag computed once in the constructor would then give the wrong answer. So the check reads the fields as they are at the moment the key-init domain provider is requested.

The check belongs inside case 2 of createProvider, not in provideBluePaakKeyInitDomainProvider. The public dispatch method forwards any selector into createProvider. Guarding only the typed method would leave a path that still builds the provider with nulls. Placing the call directly before the construction in case 2 covers both routes with one line and does not depend on which selector value reaches that branch.

The check itself becomes a small private method, requireKeyInitSettings. It treats a host or application id that is null or empty as missing. An empty host is as useless as a null one, and both fields are plain strings where the empty case costs nothing to include. It builds one message naming every missing value, so a configuration missing both says so in one error instead of revealing the second problem only after the first is fixed. If nothing is missing it returns and case 2 proceeds exactly as before.

To explain why the values are missing, the constructor needs to remember its failure. I add a private JSONException field, configurationError, assigned in the catch block next to the existing printStackTrace. The print stays, so today's console output does not change. When the check fails and a kept failure exists, it becomes the cause of the IllegalStateException and the message notes that the configuration could not be read. When the JSON parsed but a value is still absent, the message names only the missing values and carries no cause, because there is none to give.

IllegalStateException fits because the argument to the provide method, the BluePaakConfig, is fine. What is wrong is the state the module was left in by its constructor. It is also unchecked, so the signatures of provideBluePaakKeyInitDomainProvider and dispatch do not change and every existing call still compiles.

Take the configuration string "not json". The JSONObject constructor throws before any field is assigned, so the fields stay false, null and null. Today a later call to provideBluePaakKeyInitDomainProvider(config) returns a provider constructed with null, null, false and config. With the change the same call throws IllegalStateException with the message "Key-init domain provider cannot be created: missing host and application id (configuration could not be read)", and getCause() returns the JSONException the constructor printed. A call to provideBluePaakKeyManagerDomainService(config) on that same module behaves as it does today, because cases 3 through 8 are untouched.

Now take a configuration that parses, where the host lookup succeeds but ConfigUtil probably returns null for an absent application id. No JSONException is caught, so configurationError stays null. Today the key-init domain provider is built with a real host and a null application id. With the change it throws with "Key-init domain provider cannot be created: missing application id" and no cause. If the caller then assigns applicationId directly and asks again, the check passes and the provider is built. This is exactly what reading the live fields is for.

The combination of a kept failure and later repair needs a moment's thought. If the JSON failed but the caller has since set both tslHost and applicationId, the check finds nothing missing and returns normally. The stale configurationError is simply not consulted. That is the right outcome: the kept failure only ever explains a gap, it never causes one. consumerEnv is deliberately not checked. A boolean cannot be missing, and false is a legitimate environment answer that the existing comment already describes for a null environment.

Nothing else in createProvider changes. The modulo selection, the null return for an unmatched remainder, and the positional casts that throw ArrayIndexOutOfBoundsException or ClassCastException all stay as they are. The key-init component provider in case 1 needs no check of its own. It only receives a BluePaakConfig and a domain service, and a caller can now only obtain that service from the module when the settings were present.

Several comments become false or incomplete and have to follow. The catch-block comment says the failure is only printed and that the key-init provider receives the defaults; it must now say the failure is kept and that the provider is refused. The case 2 comment gains a note that it checks the values first and reads the current fields. The class header gets a sentence about the refusal. provideBluePaakKeyInitDomainProvider and dispatch get short documentation of the new exception, since a caller of either will notice it.

A test should pin down four things. First, invalid JSON followed by a key-init domain request throws IllegalStateException whose cause is a JSONException and whose message names both values. Second, valid JSON missing only the application id gives a message naming just that value and a null cause. Third, assigning the public fields after a failed construction makes the same request succeed. Fourth, the other domain and component providers are still returned from a module built with broken JSON.

@@ -2,6 +2,9 @@
  * Builds the BluePaak providers from a JSON configuration string. Field setup and the constructor
  * first decode three string keys from literals. The constructor then uses ConfigUtil to read the
  * module's environment, host and application id from the JSON and keeps them in public fields.
+ * A configuration that cannot be read does not stop construction, but the key-init domain
+ * provider, the only one that uses those values, is refused with an IllegalStateException while
+ * the host or application id is missing.
  * Each provide method passes an integer selector and its arguments to createProvider, which
  * chooses the provider to construct. Domain providers take a BluePaakConfig, and each component
  * provider takes the domain service of its area, so a domain service has to be obtained before its
@@ -53,6 +56,12 @@
     public boolean consumerEnv;
     public String tslHost;
     public String applicationId;
+    /**
+     * The parse failure caught by the constructor, kept so that a later request for the key-init
+     * domain provider can report why the host or application id is missing. Null when the
+     * configuration was read without a JSONException.
+     */
+    private JSONException configurationError;
 
     public BluePaakModule(String bluePaakModuleConfiguration) {
         // Decode the module key one character at a time
@@ -91,9 +100,12 @@
             applicationId = ConfigUtil.getApplicationId(jsonObject, BLUE_PAAK_MODULE, BLUE_PAAK_MODULE_SERVICE);
 
         } catch (JSONException e) {
-            // The failure is only printed and construction still succeeds. Fields not yet assigned
-            // keep false or null, and the key-init domain provider then receives those values.
+            // The failure is printed and kept, and construction still succeeds so that providers
+            // which do not use the configured values remain available. Fields not yet assigned
+            // keep false or null; the key-init domain provider is refused while the host or
+            // application id is missing, and the kept failure becomes the cause of that refusal.
             e.printStackTrace();
+            configurationError = e;
         }
     }
 
@@ -109,7 +121,10 @@
                         (BluePaakKeyInitDomainService) args[1]);
             case 2:
                 // Only this provider receives the host, application id and environment flag read
-                // in the constructor.
+                // in the constructor, so it is the only one that checks them first. The check
+                // reads the public fields as they are now, so values assigned after construction
+                // are honoured.
+                requireKeyInitSettings();
                 return new BluePaakKeyInitDomainProvider(tslHost, applicationId, consumerEnv, (BluePaakConfig) args[0]);
             case 3:
                 return new BluePaakKeyManagerComponentProvider((BluePaakKeyManagerDomainService) args[0]);
@@ -127,6 +142,37 @@
         return null;
     }
 
+    /**
+     * Throws IllegalStateException when the host or application id needed by the key-init domain
+     * provider is null or empty, instead of letting that provider be built around missing values.
+     * The message names every missing value, and a JSONException kept by the constructor is
+     * attached as the cause.
+     */
+    private void requireKeyInitSettings() {
+        StringBuilder missing = new StringBuilder();
+        if (tslHost == null || tslHost.isEmpty()) {
+            missing.append("host");
+        }
+        if (applicationId == null || applicationId.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("application id");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = "Key-init domain provider cannot be created: missing " + missing;
+        if (configurationError != null) {
+            throw new IllegalStateException(message + " (configuration could not be read)", configurationError);
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Forwards to the provider selection. A selector that reaches the key-init domain provider
+     * throws IllegalStateException while the host or application id is missing.
+     */
     public Object dispatch(int i, Object... args) {
         return createProvider(i, args);
     }
@@ -135,6 +181,12 @@
         return (BluePaakKeyInitComponentService) createProvider(0x27115, config, domainService);
     }
 
+    /**
+     * Builds the key-init domain service from the host, application id and environment flag read
+     * in the constructor. Throws IllegalStateException when the host or application id is missing,
+     * for example because the configuration was not valid JSON, instead of returning a service
+     * that carries null values.
+     */
     public BluePaakKeyInitDomainService provideBluePaakKeyInitDomainProvider(BluePaakConfig bluePaakConfig) {
         return (BluePaakKeyInitDomainService) createProvider(0x5F108, bluePaakConfig);
     }
